The music picker loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The track the user already picked is forgotten, so the checkmark and a later choose report nothing or null. Pages restored by the pager stop reporting taps to the dialog, so further picks are silently ignored. After recreation the dialog also has no listener to notify. The picker should keep the current selection across recreation and keep every page's taps working. A host activity should be able to receive close and choose events without wiring a listener by hand.

Right now all of the dialog's state lives in plain public fields: selectedName, selectedPath, listener, editor and volumeController. Only the caller and applyMusic set them. The editing activity creates the dialog, assigns these fields, and calls show. When the framework recreates the dialog, it uses the no-argument constructor and restores only what the fragment machinery itself saves. The dialog has no onSaveInstanceState, so selectedName and selectedPath come back null. The track the user was on is gone.

The second problem is less obvious. In onViewCreated, each MusicListFragment gets `fragment.listener = this`, which is how a tap on a track reaches applyMusic. That assignment runs only on the fragments built in the loop. The pager uses getChildFragmentManager, so after recreation the child manager restores the old page fragments from saved state. The adapter is probably a fragment pager adapter that finds existing fragments by tag before asking for new ones, so the restored instances are the ones shown. Nobody sets their listener field. It stays null, and a tap on a track probably goes nowhere. The freshly built fragments in the loop are simply thrown away.

The third problem is that listener itself is null after recreation. Both the close and choose handlers check `listener != null` before casting to MusicPickCallback, so after a rotation neither event is reported at all. The dialog only dismisses.

Take one concrete case. The user opens the picker, taps "Sunny" with path "/music/sunny.mp3", and rotates the device. Today the new instance has selectedName null and selectedPath null. MusicListFragment reads selectedName from its parent fragment, so it gets null and probably marks nothing as chosen. Tapping "Calm" in a restored page does not reach applyMusic, so selectedName stays null. Pressing choose calls nothing, because listener is null. With the change, selectedName is "Sunny" and selectedPath is "/music/sunny.mp3" again. The restored pages call applyMusic, so tapping "Calm" sets selectedName to "Calm". If the host activity implements MusicPickCallback, pressing choose reports ("Calm", its path).

For the selection, I save the two strings in onSaveInstanceState under private keys and read them back in onCreate. The order in onCreate matters. In androidx, the child fragment state is restored from inside the base Fragment.onCreate, and that can move the children to created right there. A MusicListFragment that reads `getParentFragment().selectedName` during its own creation could then see null if I restore after the super call. So I read the bundle first and call super.onCreate afterwards. Assigning fields before super is legal and touches nothing the framework depends on.

I only restore when savedInstanceState is non-null. On first creation the caller has already set selectedName to the current music name before show, and that value must not be overwritten with null. The editing activity assigns selectedName exactly that way, so this guard keeps today's behaviour for the normal path. When the saved values are null, they come back as null, which matches what the fields held before recreation.

To rebind the pages, I considered setting the listener inside the adapter's lookup. That would mean changing a different class, and it would only cover pages the adapter hands out. A more central hook is onAttachFragment on the dialog. The child fragment manager calls it for every child that attaches, restored or new. Setting `listener = this` there for any MusicListFragment covers both cases in one place. The assignment in the loop stays: it is harmless, and it keeps the fresh pages correct even before they attach. onAttachFragment is deprecated in newer androidx releases in favour of an attach-listener registration, but it still exists on every version. The newer registration API may not be available in whatever version this project pins, so the deprecated override is the safer choice here.

For the listener, I can't bring back the anonymous callback the activity assigned, because the fresh instance never sees it. What I can do is fall back to the host. In onAttach, if listener is still null and the context implements MusicPickCallback, the dialog uses the context. I check for MusicPickCallback and not the empty PickerListener on purpose: the click handlers cast listener to MusicPickCallback, so a host that only implemented PickerListener would turn a harmless fallback into a ClassCastException on the first click. A caller-assigned listener always wins, because the fallback applies only while the field is null. The editing activity assigns a listener before show, so it sees no difference. The dialog only attaches at show time, after the caller has set the field.

Then there are editor and volumeController. They can't be saved, since they are live objects owned by the activity. After recreation they are null. applyMusic already handles that: it records the selection and skips the player block when volumeController is null. So a pick after rotation is remembered but not previewed. That is the best the dialog can do alone. The field comment currently says both may stay null, and I extend it to say that recreation is one way they become null. That way nobody later assumes a preview always happens.

I don't need to restore the current tab myself. The ViewPager has an id in the layout, and the dialog's window hierarchy state is saved and restored after onViewCreated has set the adapter. So the pager probably returns to its page on its own. Adding my own page index would duplicate that and could race with it. The category list is rebuilt from the cached preference string on every view creation, and the clear at the top of the rebuild still prevents duplicate tabs, so nothing changes there.

The comment in onViewCreated that explains the listener wiring needs a short update, because the page listener is no longer set only in that loop. The class comment stays accurate: close and choose still report through the listener as a MusicPickCallback and then dismiss. The new imports are Context, for onAttach, and androidx Fragment, for the onAttachFragment parameter. Both come from libraries the file already depends on.

Callers see two differences. Selection fields now survive recreation. A host activity implementing MusicPickCallback receives close and choose events when no listener was set. Everything the editing activity does today behaves the same, and the tests that read categoryNames and selectedName get the same values on a fresh dialog.

A test should open the picker, select a track, and recreate the activity through a scenario. It should then assert that selectedName and selectedPath on the restored dialog equal the earlier pick. It should tap a different track in a restored page and assert that selectedName follows it, which shows the listener was rebound. A second case should host the dialog in an activity implementing MusicPickCallback without assigning listener, press choose, and check that onChoose receives the selected name and path.

@@ -7,6 +7,7 @@
  */
 package app.music.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.garrato.kakavideo.widget.NoScrollViewPager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.thumb.player.PlayRangeController;
 import app.thumb.player.PlayerManager;
@@ -37,6 +39,9 @@
 
     }
 
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    private static final String STATE_SELECTED_PATH = "STATE_SELECTED_PATH";
+
     public final Gson gson;
     /**
      * Filled in the same order as the page fragments, since CategoryPagerAdapter counts pages by
@@ -44,14 +49,19 @@
      */
     public final List<String> categoryNames;
 
+    /**
+     * Set by the caller before show. When it is still null at attach time and the host activity
+     * implements MusicPickCallback, the host is used instead, which also covers recreation.
+     */
     public PickerListener listener;
 
     public String selectedName;
     public String selectedPath;
 
     /**
-     * Both may stay null. applyMusic touches the player, and then editor, only when
-     * volumeController has a player at index 0.
+     * Both may stay null, and both are null after the dialog is recreated by the system, since
+     * neither can be saved. applyMusic touches the player, and then editor, only when
+     * volumeController has a player at index 0; otherwise it only records the selection.
      */
     public PlayerController editor;
     public PlayerManager volumeController;
@@ -92,8 +102,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because restoring the child pages there may already
+        // create them, and they read selectedName from this dialog.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; the host is only a fallback, and only when it can
+        // take the MusicPickCallback events the buttons send.
+        if (listener == null && context instanceof MusicPickCallback) {
+            listener = (MusicPickCallback)context;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Pages restored by the child fragment manager are not the ones built in onViewCreated,
+        // so they are bound here to keep reporting selections to applyMusic.
+        if (childFragment instanceof MusicListFragment) {
+            ((MusicListFragment)childFragment).listener = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     @Override
@@ -135,7 +178,8 @@
             final MusicListFragment fragment = new MusicListFragment();
             Bundle bundle = new Bundle();
             // Each page gets mode -1, so it offers the default music entry. This dialog is set as
-            // each page's listener, so selections reach applyMusic.
+            // each page's listener, so selections reach applyMusic; pages restored after
+            // recreation are bound the same way in onAttachFragment.
             bundle.putInt("ARG_PARAM1", -1);
             bundle.putInt("ARG_PARAM2", catId);
             fragment.setArguments(bundle);
